When a transfer reports progress faster than the main thread can handle it, every update is queued and delivered, so the wrapped listener works through outdated values before reaching the current one. Callers should be able to ask for only the newest waiting progress update to be delivered. Without that request, every update must still arrive, and other callbacks must never be dropped.

Today onProgress turns each call into its own message on mainThreadHandler and sends it at once. Nothing looks at what is already waiting. If the main thread is held up while a worker reports often, the queue fills with progress messages that are out of date before anyone sees them, and the wrapped listener is called for each one. For a view that merely draws a bar, that is repeated work at exactly the moment the main thread is behind.

A queued progress value is superseded as soon as a newer one exists, so the natural remedy is to remove the waiting MSG_ON_PROGRESS messages just before sending the new one. The handler is created per instance, so this touches only this wrapper's own messages. I considered a minimum interval between updates, but that needs a clock, and it either loses the last value before the end or needs a delayed send that could land after a later callback. I also considered overwriting the values of a message already in the queue, but then a value reported after a restart could be delivered ahead of that restart. Removing and sending afresh keeps the newest value in its proper place.

This has to be a choice, because some listeners may add up or record every update. I add a second constructor with a boolean, and the existing constructor passes false to it. BackgroundTaskView wraps a TaskProgressListener.Stub through the one-argument form, so it compiles as before and still gets every update. The header comment speaks of messages being handled in the order they were sent; that stays true of those that are delivered, but it should also say that waiting progress can be replaced.

Suppose the main thread is busy while a worker calls onProgress(10, 1000), onProgress(20, 2000) and onProgress(30, 3000). At present the listener later receives all three. With the option on, it receives only 30 and 3000; with it off, still all three. If the waiting sequence is progress 90, a restart, then progress 5, the option drops the 90 and the listener sees the restart followed by 5. Since only onProgress removes anything, the last update before a finish stays queued and is delivered.

Two limits are worth knowing. Removing and sending are separate steps, so two threads reporting at the same instant can leave two updates queued; that costs one extra callback and is not worth a lock. A replaced update also goes to the back of the queue, so under a steady flood the callback can wait until the main thread catches up. A test should hold the main looper, send several updates, and check the single newest delivery with the option, the full sequence without it, and the restart case.

@@ -2,6 +2,8 @@
  * Wraps a TaskProgressListener so its callbacks run on the main thread. Each method, callable from
  * any thread, packs its arguments into a Message for a main-looper Handler, and messageCallback
  * unpacks them and calls the wrapped listener. Messages are handled in the order they were sent.
+ * On request, a new progress message replaces those still waiting, so that a busy main thread is
+ * not handed outdated progress; all other messages are always delivered.
  */
 package com.jallevo.library.utils;
 
@@ -26,6 +28,8 @@
     private TaskProgressListener listener;
 
     private final Handler mainThreadHandler;
+
+    private final boolean latestProgressOnly;
 
     /**
      * Progress arrives as arg1 with the bytes boxed into obj as a Long, failure codes in arg1 and
@@ -53,13 +57,31 @@
         return true;
     };
 
+    /**
+     * Delivers every progress update to the listener.
+     */
     public MainThreadTaskProgressListener(@NonNull TaskProgressListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           receives the callbacks on the main thread
+     * @param latestProgressOnly true to drop progress updates that are still waiting for the main
+     *                           thread when a newer one arrives, false to deliver every update
+     */
+    public MainThreadTaskProgressListener(@NonNull TaskProgressListener listener,
+                                          boolean latestProgressOnly) {
         this.listener = listener;
+        this.latestProgressOnly = latestProgressOnly;
         this.mainThreadHandler = new Handler(Looper.getMainLooper(), messageCallback);
     }
 
     @Override
     public void onProgress(int progress, long bytes) {
+        if (latestProgressOnly) {
+            // Remove and resend, so the newest value stays behind any restart sent before it.
+            mainThreadHandler.removeMessages(MSG_ON_PROGRESS);
+        }
         mainThreadHandler.obtainMessage(MSG_ON_PROGRESS, progress, 0, bytes).sendToTarget();
     }
 
